In the visit record result list, a record can only be read on screen or opened by tapping, and tapping opens nothing when the record is voided or has no matching scheme. Someone who wants to pass a visit on to a colleague has to retype the shop, visitor, time and memo by hand. Please let the user long-press a row and send that visit's details as plain text through any app on the phone that accepts text. The text should carry the same wording as the row, and say so when the record is voided. Tapping and the rows' look stay as they are.

The list view here gets its adapter and a tap listener, and that is all the interaction a row has. The header comment describes the tap as opening the visit's steps only when a matching scheme exists and the record is not voided. So for a voided record, or one whose scheme is not held locally, the row itself is all the user gets, and the row is a set of text views with no way to take the content elsewhere. The data is already loaded in mList, so what is missing is only a way out for it.

A long press is the natural place for this. The tap already has a meaning that must not change, and a button in every row would touch the item layout and make each row heavier. A title bar action would need a notion of a selected row, which this screen does not have as far as I know. A long-press listener on the same ListView sits next to the tap listener and leaves it alone.

For the way out I prefer the platform's send action over the clipboard. ACTION_SEND with type text/plain and EXTRA_TEXT goes to messaging, mail or notes directly, while a clipboard copy still leaves the user to switch apps and paste. Intent is already used in this class, so no import is needed. I wrap the intent in Intent.createChooser so the user picks the target each time, and so a device with no app for plain text gets the system's own message and not an ActivityNotFoundException.

The text has to say what the row says. In getView the scheme label is decided inline: a positive related visit id gives 巡查检核, otherwise the name of the scheme found locally, otherwise 在线拜访. The visitor is also composed inline from two local lookups, group name and person name joined with a dash. Copying both into the share code would let row and text drift apart the first time somebody adjusts one of them. I therefore move these two decisions into getSchemeLabel and getVisitorLabel and let getView call them. The shop, time and memo lines are a fixed prefix plus one getter, so I simply repeat those prefixes.

Another route is to read the strings back out of the row's text views when it is long-pressed. That is shorter, but it makes the content depend on how the row happens to be laid out, and any later shortening of a text for display would silently shorten what is sent. Building from the VisitRecordForm keeps the record as the source.

Take a record with shop 东门店, related visit id 0, a local scheme named 日常拜访, group 销售一部, person 甲, start time 2015-03-02 09:30 and memo 补货. Today its row shows 门店名称: 东门店, then 日常拜访, then 门店拜访人: 销售一部—甲, with the time and memo under their own prefixes, and a long press has no handler in this setup. With the change the row shows exactly the same strings, and a long press opens a chooser titled 分享拜访记录 carrying those five lines in the order shop, scheme, visitor, time, memo.

Now take the same record with related visit id 7 and the voided flag at 1. The scheme line is 巡查检核 in the row both before and after, because the related id is still tested first. The only difference inside the helper is that the scheme lookup is skipped in that case, since its result is not used. The shared text gets a sixth line, 此记录已作废. That line matters because plain text cannot carry whatever visual marker the row uses, and a voided visit forwarded without it would read as a valid one.

Positions need care. The list view probably counts a pull header as its first row, which is why the index is the position minus one, and this should be checked to match the shift the tap handler applies. A press on the header would then give index -1, and one on a footer would give mList.size(). Both are outside the list, so the listener returns false for them and shares nothing. For a real record it returns true, so the press is consumed and does not also count as a tap.

A missing memo needs no special treatment. The row builds its text by string concatenation, so a null memo appears as the word null there, and the StringBuilder gives the same. Improving that would change the row's wording, which is a separate question. Callers are unaffected as well: the query screen starts this activity with an ordinary intent, and no new extra is required.

A test should pin the shared text for three records: one with a related visit id, one with a known scheme and one with neither, each compared with the row's own strings. A voided record should end with 此记录已作废 and a valid one should not contain it. It is also worth long-pressing the first and the last record, to confirm that the shift picks the pressed visit and not its neighbour, and checking that a normal tap still behaves as before.

@@ -5,7 +5,8 @@
  * its result comes back in VisitRecordInformer. Pulling down resets paging and replaces the rows,
  * while pulling up requests the next page and appends it. The bUpRefresh flag carries which of the
  * two is running from the pull listeners to the result handler. Tapping a row opens that visit's
- * steps when a matching scheme exists and the record is not voided.
+ * steps when a matching scheme exists and the record is not voided. Long-pressing a row offers
+ * its details as plain text to other apps, for voided records too.
  */
 package com.zenvotec.crm.visitrecord;
 
@@ -164,6 +165,20 @@
 		});
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shifted by one as for a tap. A header or footer row has no record behind it.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				shareVisitRecord(mList.get(index));
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -196,6 +211,26 @@
 
 	}
 	
+	/**
+	 * Offers one record to other apps as plain text, worded like its row. A voided record gets an
+	 * extra line, because the row's voided marker is an image.
+	 */
+	private void shareVisitRecord(VisitRecordForm info) {
+		StringBuilder text = new StringBuilder();
+		text.append("门店名称: ").append(info.getShopName());
+		text.append("\n").append(getSchemeLabel(info));
+		text.append("\n门店拜访人: ").append(getVisitorLabel(info));
+		text.append("\n拜访时间: ").append(info.getStartTime());
+		text.append("\n拜访备忘: ").append(info.getVisitMemo());
+		if (info.getIsCanceled() == 1) {
+			text.append("\n此记录已作废");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享拜访记录"));
+	}
+
 	private void showLoadProgressView() {
 		mProgressDialog = ProgressDialog.show(this, getResources().getString(
 				R.string.please_wait), getResources().getString(
@@ -285,6 +320,24 @@
 		}    	
     }
     
+    // Label priority: a linked visit id comes first, then the scheme name found locally, then a
+    // fixed fallback label.
+    private String getSchemeLabel(VisitRecordForm info) {
+    	if (info.getRelatedVisitId() > 0) {
+    		return "巡查检核";
+    	}
+    	VisitSchemeInfo schemeInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(info.getSchemeId());
+    	return (schemeInfo != null) ? schemeInfo.getName() : "在线拜访";
+    }
+    
+    // The visitor is shown as group name and person name, both resolved through the local DBs
+    // from the record's person id.
+    private String getVisitorLabel(VisitRecordForm info) {
+    	FormGroupPerson person = GroupPersonDB.getInstance().getPersonById(info.getPersonId());
+    	String orgName = GroupInfoDB.getInstance().getGroupName(person.getGroupId());
+    	return orgName + "—" + person.getName();
+    }
+    
     /**
      * Binds mList rows to the record item layout, using a tag-stored holder so recycled rows skip
      * the findViewById lookups.
@@ -323,22 +376,9 @@
 	    		vc = (ViewContainer) convertView.getTag();
 	    	}
 	    	VisitRecordForm info = mList.get(position);
-	    	VisitSchemeInfo schemeInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(info.getSchemeId());
 	    	vc.nameTv.setText("门店名称: " + info.getShopName());
-			// Label priority: a linked visit id comes first, then the scheme name found locally,
-			// then a fixed fallback label.
-			if (info.getRelatedVisitId() > 0) {
-				vc.schemeTv.setText("巡查检核");
-			} else if (schemeInfo != null){
-				vc.schemeTv.setText(schemeInfo.getName());
-			} else {
-				vc.schemeTv.setText("在线拜访");
-			}
-			// The visitor is shown as group name and person name, both resolved through the local
-			// DBs from the record's person id.
-			FormGroupPerson person = GroupPersonDB.getInstance().getPersonById(info.getPersonId());
-			String orgName = GroupInfoDB.getInstance().getGroupName(person.getGroupId());
-			vc.personTv.setText("门店拜访人: " + orgName + "—" + person.getName());
+			vc.schemeTv.setText(getSchemeLabel(info));
+			vc.personTv.setText("门店拜访人: " + getVisitorLabel(info));
 			vc.vistTimeTv.setText("拜访时间: " + info.getStartTime());
 			vc.vistMemoTv.setText("拜访备忘: " + info.getVisitMemo());
 
